Tapping "clear cache" on the system settings screen freezes the UI: the internal cache is wiped on the main thread before the progress dialog gets a chance to draw. Afterwards the dialog stays up for a fixed three seconds, however long the work really took. With a large cache the screen can stall badly, and with an empty one the user waits for nothing. The cleanup should run without blocking the screen. The dialog and the "done" toast should appear as soon as the cache is actually clear. Repeated taps while a cleanup is running should not start another pass.

Today the click listener on `cleanCushion` does three things in a row. It shows a cancelable `ProgressDialog` and calls `DataCleanManager.cleanInternalCache(getApplicationContext())` right there in `onClick`. Then it starts a thread that only sleeps for 3000 ms and posts `what = 100` to `handler`, which dismisses the dialog and shows the `buffer_ok` toast. The existing comment says this plainly: the cleanup is synchronous on the UI thread, and the delay does not track how long the cleanup took.

That gives two costs on the one path this screen exists to serve. First, the directory walk and deletes happen on the main thread. While they run, nothing draws, including the dialog that was just asked to show, so for a big cache the user sees a frozen screen rather than a spinner. Second, the worker thread does no work at all. It just adds a flat three seconds of waiting after the real work is already over.

Take a cache where the cleanup takes 800 ms. Under the present lines, the UI is blocked for those 800 ms, then the dialog is visible for 3000 ms, and the toast appears about 3.8 seconds after the tap. With the cleanup moved to the worker, the UI never blocks. The dialog shows immediately and the toast appears as soon as the 800 ms of work is done. With an already empty cache, the present code still makes the user wait three seconds, while the new code dismisses almost at once.

The fix the code itself suggests is to let the thread it already spawns do the real job. I keep the existing `new Thread()` pattern, drop the `sleep(3000)`, and call `cleanInternalCache` inside the `try`. The message then goes out from `finally`, as today, so the dialog is never left hanging. I considered keeping a minimum display time so the dialog does not flash. But the point of the change is that the wait reflects the work, and a brief flash is better than an invented delay.

The worker must not hold the activity. So I capture `getApplicationContext()` into a final local before starting the thread and hand that to `cleanInternalCache`. This is the same context the call receives today, so the cleanup itself behaves as it does now. I also lower the worker to `Process.THREAD_PRIORITY_BACKGROUND`. File deletion is I/O-heavy, and it should not compete with rendering the dialog's spinner. That needs imports for `android.os.Process` and `android.content.Context`.

Moving the work off the main thread opens a gap that the old code mostly hid. Because `onClick` used to block, taps were naturally serialised. Now a second tap could start a second thread walking the same cache directory while the first is still deleting. That is pure wasted I/O and overlapping dialogs. I add a plain boolean, `cleaningCache`. It is set at the top of `onClick` and cleared in `handleMessage`. Both run on the UI thread, because `handler` is created during construction on it, as its comment notes. So no `volatile` or locking is needed. A tap while the flag is set simply returns.

The dialog stays cancelable. If the user backs out of it, the cleanup keeps running and the flag stays set until the message arrives. That is what I want: a new tap then would only start redundant work. When the message lands, `progressDialog.dismiss()` on an already cancelled dialog is harmless, and the toast still tells the user the cache is clear. This matches today's behaviour, where cancelling also did not stop the pending message.

Error behaviour barely shifts. If `cleanInternalCache` throws, it used to throw out of `onClick` on the main thread. Now it throws on the worker after `finally` has posted the message. An uncaught exception there still takes the default handler path, so I am not hiding failures. The old `InterruptedException` catch goes away with the sleep, since nothing in the new `try` is interruptible in that sense.

I replace the bare `100` with a named constant, `MSG_CACHE_CLEANED`, used both where the message is sent and where it is checked. The value stays 100, and the message is still only ever handled by this activity's own handler. I also send it via `sendEmptyMessage` rather than building a `Message` by hand, which avoids an allocation per tap and says the same thing.

Several comments become false and need mending. The class header says the cache is cleared "at once" and that a worker "waits three seconds". The inline comment in `onClick` claims the cleanup is synchronous with a fixed delay. The `finally` comment talks about the sleep being interrupted. Each gets rewritten to describe the background cleanup and the immediate dismissal.

Nothing about the toggle, the `loginUserSharedPref` keys, the layout ids or `isAdd2ActivityList1` changes. The settings screen still opens this activity with a plain intent. The existing Robolectric test still builds it and can still `performClick()` on `cleanCushion` without any new setup.

A test should pin down three things. After a click the progress dialog is showing, and once the worker finishes and the main looper is idled, it is dismissed and the `buffer_ok` toast is shown. A second click while the first is in flight does not produce a second dialog. Because the work is now on a real thread, the test has to wait for that thread and then idle the main looper, instead of assuming everything happened inside `performClick()`.

@@ -1,16 +1,19 @@
 /*
  * Lets the user switch notification sound on or off and clear the app's internal cache. init reads
  * the "ringtone" flag from the "loginUserSharedPref" store into the toggle, and setListener writes
- * each change back to both "ringtone" and "ispush". The cache button clears the cache at once and
- * shows a cancelable progress dialog. A worker thread then waits three seconds before messaging
- * handler, which dismisses the dialog and shows a done toast.
+ * each change back to both "ringtone" and "ispush". The cache button shows a cancelable progress
+ * dialog and clears the cache on a background worker thread, so the UI thread never blocks on
+ * file deletion. As soon as the cleanup finishes the worker messages handler, which dismisses the
+ * dialog and shows a done toast. Taps while a cleanup is still running are ignored.
  */
 package com.uh.hospital.home.setting;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
@@ -29,6 +32,9 @@
     private ToggleButton toggleButton;// 开关按钮
     private SharedPrefUtil sharedPrefUtil;
     private ProgressDialog progressDialog = null;
+    // Set while a cache cleanup is running; only read and written on the UI thread.
+    private boolean cleaningCache = false;
+    private static final int MSG_CACHE_CLEANED = 100;
     private static final String TAG = ContentSystemActivity.class.getSimpleName();
 
     @Override
@@ -65,30 +71,31 @@
         findViewById(R.id.cleanCushion).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cleanup already in flight covers this tap; a second pass would only walk the
+                // same cache directory again.
+                if (cleaningCache) {
+                    return;
+                }
+                cleaningCache = true;
                 String forCleanCache = (String) getApplicationContext().getResources()
                         .getText(R.string.buffer_for);
                 progressDialog = ProgressDialog.show(ContentSystemActivity.this, "",
                         forCleanCache);
                 progressDialog.setCancelable(true);
-                // The cleanup runs synchronously on the UI thread before the timer starts, so the
-                // later three-second delay is fixed and does not track how long the cleanup took.
-                DataCleanManager.cleanInternalCache(getApplicationContext());
+                final Context appContext = getApplicationContext();
+                // The cleanup runs on a background worker so the UI thread stays responsive while
+                // the cache is deleted, and the dialog closes as soon as the work is done.
                 new Thread() {
                     @Override
                     public void run() {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                         try {
-                            sleep(3000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            DataCleanManager.cleanInternalCache(appContext);
                         } finally {
-                            // Sending from finally means the dialog is dismissed even if the sleep
-                            // is interrupted; what = 100 is the only code handler reacts to.
-                            Message msg = new Message();
-                            msg.what = 100;
-                            handler.sendMessage(msg);
-
+                            // Sending from finally means the dialog is dismissed even if the
+                            // cleanup throws; MSG_CACHE_CLEANED is the only code handler reacts to.
+                            handler.sendEmptyMessage(MSG_CACHE_CLEANED);
                         }
-
                     }
                 }.start();
             }
@@ -103,7 +110,8 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            if (msg.what == 100) {
+            if (msg.what == MSG_CACHE_CLEANED) {
+                cleaningCache = false;
                 progressDialog.dismiss();
                 UIUtil.showToast(ContentSystemActivity.this, R.string.buffer_ok);
             }
